The live status tests reach the same few views of the status screen over and over by id, each time through a fresh findViewById call, often wrapped in a parenthesised cast such as ((EditText) status.findViewById(...)). The number field, the find button, the spinner and the result panel are looked up again in nearly every test and helper, so the assertions read as lookup plumbing rather than as statements about the screen. These views should be named once, with their proper types, for each freshly built activity. Every existing check must stay exactly as strict.

The status screen under test is built fresh in setUp for every test, and from then on the tests keep returning to the same four views: the train number field, the find button, the progress spinner and the panel that shows a found train. Each use calls status.findViewById with the resource id again. Where the caller needs more than a plain View, the lookup is wrapped in a cast, so a simple statement like setting the number becomes ((EditText) status.findViewById(R.id.trainNumberEditText)).setText(number). The double parentheses and the repeated ids make every line longer than what it says.

The repetition is heaviest in find. It sets the number through a cast lookup, clicks the button through another lookup, and then the polling loop calls status.findViewById(R.id.progressDialog) on every round, up to 100 rounds, before a final lookup of the same id in the assertion. The failure tests repeat the panel lookup, status.findViewById(R.id.linearLayout), and findRefusesEmptyNumberMissingDateAndNoNetwork holds its own local for the find button but still looks up and casts the number field twice and the spinner once more.

The idiom I want in place of this is the ordinary one for a fixture: look each view up once, right after the activity is built, and keep it in a typed field. The activity is rebuilt in setUp for every test, so assigning the fields there gives each test views that belong to its own activity, with no state carried between tests. The cast to EditText then happens exactly once, in the one place where the type is decided, and every later use reads as numberField.setText(number) or spinner.getVisibility().

I considered a generic helper instead, something that returns T extends View from an id. It would remove the visible casts, but Java would then need an explicit type witness or a local variable wherever the result is used straight away, since a call like view(id).setText(...) infers plain View. That trades one kind of noise for another. A helper also still repeats the ids at every use, which is the part that hides what each test is about. Named fields fix both.

I also considered extending the same treatment to every view the status tests touch. The date button is used only inside pickDate, the ad container only once in knownTrainShowsWhereItStands, and the text views are already reached through the small text helper that takes an id, which reads well in the loop of unknownTrainShowsDashes. Turning those into fields would add names without removing repetition, so I leave them as they are. The menu test works on a different activity and has its own table; it is outside this purpose.

The four fields sit next to status: numberField as an EditText, and findButton, spinner and statusPanel as plain View, since nothing calls anything on them beyond performClick and getVisibility. The names follow the comments in the file, which already call the progress view the spinner and the linear layout the panel. setUp assigns them immediately after buildActivity(...).setup().get(), when the content view has been inflated.

One assumption underlies this: the activity keeps the same view objects for its whole life and never inflates its layout a second time. That is probably so, since nothing in the tests recreates the activity or changes configuration, and the existing failure test already expects the panel from one find to be GONE after the next within a single test, which only makes sense if it is one stable view. If the activity ever replaced its content view, the fields would go stale, so a short comment in setUp says that they are looked up once for the activity built there.

In find, the loop condition becomes spinner.getVisibility() == View.VISIBLE and the final check becomes assertEquals(View.GONE, spinner.getVisibility()). The bound, the 50 ms sleep and the idle call stay exactly as written, and so does the comment about requiring GONE rather than INVISIBLE. For find("12011") against the local server, the old loop performs a fresh lookup of progressDialog on each round until Volley's answer hides it, and the new loop reads the same object from the field; in both cases the loop ends as soon as the spinner is no longer VISIBLE and the assertion sees GONE. On a timeout, after 100 rounds, both versions fail on the same assertion with the same expected and actual values.

In findRefusesEmptyNumberMissingDateAndNoNetwork the local View findButton disappears, since the field of the same name now serves. The empty number check becomes assertEquals("Enter a train number", numberField.getError()), which calls the same getError on the same view, so its comparison is unchanged. Setting "12011" goes through numberField.setText, the toast checks are untouched, and the closing check that the spinner was never shown reads spinner.getVisibility(). The field is declared as EditText, so getError and setText need no cast.

In knownTrainShowsWhereItStands the panel check becomes assertEquals(View.VISIBLE, statusPanel.getVisibility()). In failedRequestHidesSpinnerAndEarlierStatus and errorBodyHidesPanelAndTells the check that the panel is hidden becomes assertEquals(View.GONE, statusPanel.getVisibility()). Those two tests are where the shared field pays off most clearly: in failedRequestHidesSpinnerAndEarlierStatus the same panel object first becomes visible after the good find and must then be GONE after the one that hits the 404 path, and naming it once makes that sequence plain.

Take the second example, the error body test: the stub server answers 200 with a body carrying response_code 404, find waits until the spinner is no longer VISIBLE, the server is stopped, and the panel must be GONE with the toast reading "Live status not available". Under the present lines that panel is reached by a fresh lookup of R.id.linearLayout; under the new lines it is statusPanel, assigned in setUp from the same id on the same activity. The expected values, View.GONE and the toast text, do not change, so the test passes and fails in the same cases.

Nothing outside the test class relies on these names; the fields are private and the helpers keep their signatures, so pickDate, find and text are called exactly as before. No new imports are needed, since EditText and View are already imported and the other imports remain in use elsewhere in the file, with RelativeLayout kept for the ad container check and TextView for text.

What the tests pin down stays the same: an empty number yields the field error, a missing date yields the "Select a Date" toast, a missing network yields the no connection toast with the spinner GONE, a known train fills the panel, an unknown train shows dashes, and both kinds of failure hide the panel with the same toast. The only difference is that the views are obtained once per test and referred to by name, which makes each assertion say which part of the screen it is about.

@@ -47,6 +47,10 @@
 
     private LiveTrainStatusServer server;
     private LiveTrainStatusActivity status;
+    private EditText numberField;
+    private View findButton;
+    private View spinner;
+    private View statusPanel;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +59,11 @@
         server = new LiveTrainStatusServer(0, Paths.get("stubs/railwayapi/timetable.txt"));
         RailwayApiContatntFile.live_train_status_url = server.getBaseUrl();
         status = Robolectric.buildActivity(LiveTrainStatusActivity.class).setup().get();
+        // The views used by most tests are looked up once, for the activity built just above.
+        numberField = (EditText) status.findViewById(R.id.trainNumberEditText);
+        findButton = status.findViewById(R.id.findButton);
+        spinner = status.findViewById(R.id.progressDialog);
+        statusPanel = status.findViewById(R.id.linearLayout);
     }
 
     @After
@@ -102,16 +111,16 @@
 
     /** Finds, then waits for Volley's answer, which the main looper delivers. */
     private void find(String number) throws InterruptedException {
-        ((EditText) status.findViewById(R.id.trainNumberEditText)).setText(number);
-        status.findViewById(R.id.findButton).performClick();
+        numberField.setText(number);
+        findButton.performClick();
         // Waits at most 100 rounds of 50 ms, about five real seconds. The real sleep gives
         // Volley's network thread time to answer.
-        for (int i = 0; i < 100 && status.findViewById(R.id.progressDialog).getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < 100 && spinner.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails on a timeout, and also requires GONE rather than INVISIBLE.
-        assertEquals(View.GONE, status.findViewById(R.id.progressDialog).getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
     }
 
     private String text(int id) {
@@ -125,7 +134,7 @@
         // The server measures time from the start date to now, which is far past the last stop's
         // time. So it reports the last station, Kalka, and the last stop's time of day, 11:45.
         find("12011");
-        assertEquals(View.VISIBLE, status.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals(View.VISIBLE, statusPanel.getVisibility());
         assertEquals("Kalka Shatabdi", text(R.id.trainNameTextView));
         assertEquals("12011", text(R.id.trainNumberTextView));
         assertEquals("Train has reached destination Kalka at 11:45", text(R.id.trainPositionTextView));
@@ -148,12 +157,11 @@
 
     @Test
     public void findRefusesEmptyNumberMissingDateAndNoNetwork() {
-        View findButton = status.findViewById(R.id.findButton);
         // An empty number is refused with an error on the field.
         findButton.performClick();
-        assertEquals("Enter a train number", ((EditText) status.findViewById(R.id.trainNumberEditText)).getError());
-
-        ((EditText) status.findViewById(R.id.trainNumberEditText)).setText("12011");
+        assertEquals("Enter a train number", numberField.getError());
+
+        numberField.setText("12011");
         // setUp built a fresh activity, so no date is picked yet.
         findButton.performClick();
         assertEquals("Select a Date", ShadowToast.getTextOfLatestToast());
@@ -163,7 +171,7 @@
         shadowOf((ConnectivityManager) status.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         findButton.performClick();
         assertEquals(status.getString(R.string.noInternetConncetion), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, status.findViewById(R.id.progressDialog).getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
     }
 
     @Test
@@ -174,7 +182,7 @@
         // 404. The earlier panel must then be hidden.
         RailwayApiContatntFile.live_train_status_url = server.getBaseUrl() + "unknown/";
         find("12011");
-        assertEquals(View.GONE, status.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals(View.GONE, statusPanel.getVisibility());
         assertEquals("Live status not available", ShadowToast.getTextOfLatestToast());
     }
 
@@ -196,7 +204,7 @@
         find("12011");
         // The answer has already arrived, since find waited for the spinner to hide.
         api.stop(0);
-        assertEquals(View.GONE, status.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals(View.GONE, statusPanel.getVisibility());
         assertEquals("Live status not available", ShadowToast.getTextOfLatestToast());
     }
 
